The bulk approval task always shows its own progress indicator and, when the server rejects the request or returns no data, always pops up an error dialog. That suits a single screen that approves a batch and waits. It does not suit callers that give their own feedback, such as a list that marks the affected rows or a flow that runs in the background. Those callers end up with a dialog stacked on top of their own messaging. Callers should be able to ask for a quiet run. The listener should still receive exactly the same results as today.

Today approveBulk does all of the user-facing feedback itself. It calls showProgress before enqueuing the call, and both callbacks call hideProgress. When handleResponse hits a problem, whether checkResponse fails, data is null or data reports no success, its catch block calls DialogUtils.showDialog with the error title and the exception message. Only after that does it hand an EmptyResult to the listener. The listener always gets a result, but the caller has no say over the spinner or the dialog. A screen that wants to show the failure its own way, for example inline next to the batch it tried to approve, would show the error twice.

What I want is an opt-in quiet mode. In that mode the task skips showProgress, hideProgress and the error dialog. The results delivered to the listener stay identical: the stored isApproved flag with requestCode on success, and an EmptyResult with requestCode on transport failure or failed validation. That matters because the listener already has to distinguish these cases, and a quiet caller needs exactly that information to build its own feedback.

I see two ways to expose the setting. I will offer both, with the default unchanged. The existing constructor taking Context and ResultListener delegates to a new three-argument constructor, passing false. A setter covers callers that reuse one task instance and want to switch modes between calls. Every existing call site keeps compiling and keeps today's behaviour, because the old constructor still exists and still means "not silent". requestCode stays the same static value, so shared listeners that compare against it are unaffected.

One trap comes from the setter. The callbacks run later on whatever thread the ApiCallback dispatches to. If they read the silent field at that point, a caller could flip the setting while a request is in flight. The call that showed a spinner would then skip hiding it, or the reverse. So approveBulk reads the field once, into a final local called quiet, right before deciding whether to show progress. The anonymous ApiCallback captures that local, so showing and hiding always agree for a given call. The same value has to reach the catch block in handleResponse, which is a separate private method. I will therefore give handleResponse a second boolean parameter instead of letting it read the field. It is private, so nothing outside the class depends on its signature, and onSuccess is its only caller in this class.

I considered a narrower option that only suppresses the dialog and keeps the progress indicator. But the reasons for not wanting the dialog are the same reasons for not wanting a modal-looking spinner. A caller rendering its own state for the batch would show its own busy indicator too. Two separate switches would let a caller hide the spinner but still get a dialog, which is an odd combination nobody is asking for. A single silent switch keeps the choice simple. I also considered passing a custom dialog or a callback for errors, but the listener already serves as that callback: the EmptyResult is the failure signal. Adding a second channel would only duplicate it.

For the edge cases: a null DTO still returns at the top of approveBulk before any of this. It shows nothing and calls no listener, silent or not. The transport failure path in onFailure never showed a dialog in this method, so there quiet only skips hideProgress, and the EmptyResult goes out as before. In handleResponse the only change is the guard around the dialog. The exception is still caught and the EmptyResult is still delivered in both modes, so no failure becomes invisible to the listener. The isApproved field is still overwritten on each approveBulk call as the existing comment says, and I leave that alone since it is not what this change is about.

Two examples show the effect. Suppose a silent task sends a DTO whose approval flag is false, and the server answers with data whose success is false. Under the present code the user sees a progress indicator, then an error dialog carrying the "Details" validation message, and the listener receives TaskResult(EmptyResult, requestCode). Under the new code a non-silent task behaves exactly the same. A silent task shows neither the indicator nor the dialog, and the listener still receives TaskResult(EmptyResult, requestCode). Now suppose the same DTO gets a successful response. Both modes deliver TaskResult(true, requestCode); the silent one just never shows progress.

The header comment describes the flow as always showing progress. I will extend it with a sentence saying a silent task skips the progress indicator and the error dialog but delivers the same results. The new field also gets its own comment explaining why a caller would want that. The comment near the dialog will note that silent callers handle the EmptyResult themselves, so the guard does not look like a swallowed error.

A test should pin down that the two-argument constructor behaves as before: progress is shown and hidden, and a failed validation produces a dialog and an EmptyResult. A silent task should produce no showProgress, hideProgress or dialog calls, yet deliver the same TaskResult values for success, data-null, success-false and transport failure. One more case is worth covering. Calling the setter after enqueuing but before the callback fires must not change whether hideProgress runs for that call. That is the behaviour the captured local exists to guarantee.

What else has to change is limited to this class: the constructor pair, the setter and getter, the captured local, the two callback guards and the handleResponse parameter. BaseTask, ApiCallback and DialogUtils are used exactly as before. No request or response format changes, so the server side is untouched.

@@ -3,7 +3,8 @@
  * result listener. approveBulk stores the DTO's approval flag, builds the call, shows progress and
  * registers the call with the base task before enqueuing it. The callback hides progress and hands
  * the body to handleResponse. Results carry requestCode: the stored flag on success, an
- * EmptyResult on transport failure or failed validation.
+ * EmptyResult on transport failure or failed validation. A silent task skips the progress indicator
+ * and the error dialog but delivers the same results, so the caller can report the outcome itself.
  */
 package app.approval;
 
@@ -39,9 +40,32 @@
    */
   public static Integer requestCode = BulkApprovalTask.class.getName().hashCode();
   private Boolean isApproved;
+  /**
+   * When true, approveBulk neither shows progress nor an error dialog. The listener still receives
+   * every result, so a caller with its own feedback (for example marking the affected rows) is not
+   * interrupted by a dialog on top of it.
+   */
+  private boolean silent;
 
   public BulkApprovalTask(Context context, ResultListener taskListener) {
+    this(context, taskListener, false);
+  }
+
+  public BulkApprovalTask(Context context, ResultListener taskListener, boolean silent) {
     super(context, taskListener);
+    this.silent = silent;
+  }
+
+  /**
+   * Takes effect for the next approveBulk call; a request already in flight keeps the setting it
+   * was sent with.
+   */
+  public void setSilent(boolean silent) {
+    this.silent = silent;
+  }
+
+  public boolean isSilent() {
+    return silent;
   }
 
   public void approveBulk(BulkApprovalDTO dto) {
@@ -53,25 +77,28 @@
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     ExpenseClaimService api = apiClient.create(ExpenseClaimService.class);
     Call<BaseApproveResponse> apiCall = api.bulkApprove(dto);
-    showProgress();
+    // Read once per call so that changing the setting while a request is in flight cannot leave a
+    // progress indicator shown by this call without anyone to hide it.
+    final boolean quiet = silent;
+    if (!quiet) showProgress();
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
       @Override
       public void onFailure(Throwable cause) {
-        hideProgress();
+        if (!quiet) hideProgress();
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<BaseApproveResponse> response) {
-        hideProgress();
+        if (!quiet) hideProgress();
         BaseApproveResponse approveResponse = response.body();
-        handleResponse(approveResponse);
+        handleResponse(approveResponse, quiet);
       }
     });
   }
 
-  private void handleResponse(BaseApproveResponse response) {
+  private void handleResponse(BaseApproveResponse response, boolean quiet) {
     try {
       checkResponse(response);
 
@@ -84,7 +111,10 @@
       // or a rejection.
       if (listener != null) listener.onResult(new TaskResult(isApproved, requestCode));
     } catch (Exception exception) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+      // A silent caller shows its own feedback when it receives the EmptyResult below.
+      if (!quiet) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+      }
       if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
   }
